On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it for the button. When a login does go out, the keyboard stays open over the waiting dialog.

The action key on the password field, or a hardware enter key, should start the same login as the button, with the same checks and messages. Once a request is actually being sent, the soft keyboard should close. If a check fails, the keyboard should stay open so the user can correct the input.

Today `onCreate` wires the login view to `onLoginListener`, whose click handler calls `sendRequest`. `sendRequest` reads both fields and runs the ID check through `isValidate18Idcard`. It then rejects empty input and only after that calls `sendToLogin` with the checkbox state and `NMSessionUser.class`. Nothing listens on the password `EditText` itself, so the keyboard's action key gets whatever default the platform gives a single-line field. That is typically closing the keyboard or moving focus, and no request is sent. On a phone that means an extra tap on a button the keyboard may be covering.

The fix belongs on the password field. That is where a user finishes typing, and `sendRequest` already holds all the checking logic. I want the keyboard path to go through exactly that method, not a copy of its checks. That way the toasts "请输入正确的身份证号!" and "身份证号和密码不能为空!" stay identical whichever way the user submits.

One option is to handle key events with a plain key listener on the field. An editor-action listener is the better fit. It gets the IME's done or go action from soft keyboards and also the enter key from hardware keyboards, as an `IME_NULL` action with a key event attached. I add a `TextView.OnEditorActionListener` field next to the existing click listeners, in the same anonymous-class style the file already uses. For `IME_ACTION_DONE` or `IME_ACTION_GO` it calls `sendRequest` and consumes the action. For an enter key event it calls `sendRequest` only on `ACTION_DOWN` and consumes the event either way. The matching key-up therefore cannot fire a second login or fall through to default handling. Any other action returns false and keeps the platform behaviour. For example, a next action still moves focus normally.

In `onCreate` I set the password field's IME option to done and attach the listener right after the login button gets `onLoginListener`. Setting the option in code makes the soft keyboard show a done key that this listener is sure to receive. This overrides whatever action the layout may declare for that field. I expect the layout sets none for the password field, but that should be checked. The username field is left alone, so its action key keeps moving to the password field as it does now.

The second half is the keyboard staying up. I add a small private helper that asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide the soft input for the window of the currently focused view. It does nothing if there is no focused view or no manager. `INPUT_METHOD_SERVICE` is used unqualified, just as `MODE_PRIVATE` already is in this class, so `Context` needs no import. The call goes only in the final branch of `sendRequest`, just before `sendToLogin`. It does not go at the top of the method. If the ID check or the emptiness check fails, the keyboard should stay open so the user can fix the input straight away. Hiding it there would force an extra tap for every typo. Because both the button and the keyboard path end in `sendRequest`, the button gains this too. That is intended: the waiting dialog from `startProgress` is then not half covered. The comment above the checks in `sendRequest` gets one more sentence saying the keyboard is hidden before `sendToLogin`, so it stays accurate.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. They go into the existing import block in alphabetical position. Nothing public changes. `sendRequest` keeps its signature and behaviour apart from the keyboard hiding. Other screens start this activity with a plain intent, and that continues to work unchanged.

Edge cases: a hardware keyboard that sends enter delivers a down and an up event. Only the down event triggers a login, so there is one request per press. Pressing done while the waiting dialog is showing is not really possible, because the dialog takes focus. In any case the behaviour then matches a second button tap today, so I do not add a separate guard. A device with no soft keyboard shown just makes the hide call a no-op.

Take the username "12345" with any password. Under the present code, pressing done on the password field closes the keyboard and nothing else happens. With the change, done runs `sendRequest`, `isValidate18Idcard` rejects "12345", the toast "请输入正确的身份证号!" appears, and the keyboard stays open. Now take an 18-character ID that the validator accepts and the password "abc". Today done does nothing. With the change, done runs `sendRequest`, the keyboard closes and `sendToLogin` goes out with the current checkbox state, exactly as a button tap would. A tap on the button with the same input now also closes the keyboard before the dialog appears.

A test should pin down four things. Done on the password field and an enter key-down each cause exactly one call into the login path. An enter key-up causes none. A failed check leaves the soft keyboard visible while a passing one hides it. The toast texts for both failure cases stay unchanged.

@@ -16,12 +16,16 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -79,6 +83,29 @@
 	private View.OnClickListener onLoginListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			sendRequest();
+		}
+	};
+
+	/**
+	 * Lets the password field submit from the keyboard. The done or go action, or a hardware enter
+	 * key press, goes through the same sendRequest path as the login button. The matching enter
+	 * key release is consumed without sending, so one press gives one request.
+	 */
+	private TextView.OnEditorActionListener onPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO) {
+				sendRequest();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendRequest();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
@@ -142,6 +169,9 @@
 
 		btn_find_password.setOnClickListener(btn_FindPassword_OnClickListener);
 		btn_login.setOnClickListener(onLoginListener);
+		// The keyboard's done key on the password field logs in like the button does.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(onPasswordEditorActionListener);
 		checkbox = (CheckBox) findViewById(R.id.ckbox_NM_LOGIN_auto_login);
 		// Built here from string resources, and it cannot be dismissed by touching outside it.
 		// startProgress builds its own fallback only when this field is still null.
@@ -149,6 +179,18 @@
 		pDialog_waiting.setTitle(this.getString(R.string.pd_login_title));
 		pDialog_waiting.setMessage(this.getString(R.string.pd_login_msg));
 		pDialog_waiting.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Hides the soft keyboard for the focused view, if there is one, so it does not cover the
+	 * waiting dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -205,12 +247,14 @@
 		String u = String.valueOf(username.getText());
 		String p = String.valueOf(password.getText());
 		// Only input that isValidate18Idcard accepts reaches the emptiness check. The checkbox
-		// state and NMSessionUser as the session type then go to sendToLogin.
+		// state and NMSessionUser as the session type then go to sendToLogin. The soft keyboard is
+		// hidden only when the request is sent, so it stays open for correcting rejected input.
 		if (!idcardvalidator.isValidate18Idcard(u)) {
 			toastMessage("请输入正确的身份证号!");
 		} else if (u.length() == 0 || p.length() == 0) {
 			toastMessage("身份证号和密码不能为空!");
 		} else {
+			hideSoftKeyboard();
 			sendToLogin(u, p, checkbox.isChecked(), NMSessionUser.class);
 		}
 	}
